The guard evaluation for HTTP events handles a rejected guard in two separate places. Both do the same thing: they switch prevalidation mode off and report EventFoundAndAcceptedGuardRejected. One covers a refusal before the validation guard runs and the other a refusal after it. The two catch-all failure paths in form prevalidation and request prevalidation also repeat the same three steps: record a global fatal error, log a kernel error, and append to the FSM log. Each rejection and failure rule should be stated once, so the two copies cannot drift apart. Behaviour must stay exactly as it is today.

Once evaluateEvent reports EventFoundAndAccepted, evaluateGuard opens the validation context and runs request prevalidation and form prevalidation. It then decides between accepted and rejected through a nested pair of conditionals. The outer condition is the check-all-guards flag or-ed with a first checkGuard call. The inner one is a second checkGuard call made after the validation guard has run. The inner else and the outer else are identical: both call vc.setPrevalidationMode(false) and set EventFoundAndAcceptedGuardRejected. That is two copies of one rule. Anyone who later changes what a rejection does, for example resetting something else on the context, has to remember both.

The shape of the logic is really a single boolean that can be vetoed at two points. I plan to compute guardAccepted from the flag-or-first-checkGuard expression. If it is true, the validation guard runs and guardAccepted is replaced by the second checkGuard result. A single if/else then either commits or rejects. The commit branch keeps its own split between vc.commit(false) for AJAX prevalidation and vc.commit() otherwise. I am not merging those two calls, because I cannot tell from here whether the no-argument commit is equivalent to passing true.

The order of calls has to be exactly what it is now, since checkGuard is abstract and its implementations may read state that the validation guard changes. In the current code, the || short-circuits, so when isCheckingAllGuardsEvenError() is true the first checkGuard is never called. Assigning the same || expression to a local keeps that short-circuit. If the expression is false, nothing else runs before the reject branch, exactly as today. If it is true, the validation guard check runs and then exactly one more checkGuard call follows, which matches the inner if. Exceptions thrown by the validation guard still leave the try block before any status is set, and the finally still clears the AJAX prevalidation flag.

Here are two example cases. First, the flag is false and the first checkGuard returns false. Today the outer else sets prevalidation mode off and returns EventFoundAndAcceptedGuardRejected, and the validation guard never runs. With the new lines, guardAccepted starts false, the validation-guard block is skipped, and the single else produces the same call and status. Second, the flag is true, the validation guard runs, and the second checkGuard returns true with an AJAX prevalidation event name. Today checkGuard is called once, commit(false) runs, and the status is EventFoundAndAcceptedGuardAccepted. With the new lines, checkGuard is also called once, from the assignment inside the block, and the same commit and status follow.

The comments need adjusting so they stay true. The comment about the second checkGuard call currently also says how the AJAX commit is made. I am moving that sentence next to the combined if, where the commit now sits. I am also adding to the flag comment that, without the flag, a first refusal rejects the event without running the validation guard. The old nested structure made that obvious; the flat one states it in words instead.

The second duplication is in the two catch (Throwable t) blocks. prevalidateForms and isAllowed both call getValidationContext().addGlobalFatalError(null, t), then VM.log.kernelError with a message constant, the throwable and the builder, and then addToLogFsm with a prefix constant concatenated with t.getMessage(). The only differences are which entries of the strings table are used and whether the local is called builder or board. Both locals are UIBuilder. A private static helper that takes the builder, the throwable, the kernel message and the FSM log prefix covers both cases.

I am passing the table entries in as arguments rather than having the helper index the table. That way each caller keeps its current pairing: strings[1] and strings[0] in form prevalidation, strings[3] and strings[4] in request prevalidation. The helper stays independent of the table's layout. The values are read at the same moment as before, when the catch runs, so nothing about them changes. Both catch blocks still return false right after the helper, and the FrontEndException branch in isAllowed, which notifies a malformed request instead, stays separate because it is a different outcome.

I considered folding the if (ajaxPrevalidation) vc.setAjaxPrevalidation(ajaxPrevalidation) guard into an unconditional call, but that would add a setAjaxPrevalidation(false) call the current code does not make at that point. That is observable on the context, so it stays as it is. The isAllowed and prevalidateForms return values are still ignored by evaluateGuard. That is existing behaviour and outside a pure refactor.

Nothing visible to callers changes. evaluateGuard stays final with the same signature. checkGuard and evaluateEvent stay abstract with the same signatures, so InitialHttpEventInstance and NotInitialHttpEventInstance compile unchanged. The new helper is private. VM.log.kernelError is called with the same argument types as before.

A test should pin down the number and order of checkGuard calls in the five possible combinations of flag and first/second result. With the flag set, checkGuard should be called exactly once. Without it and with a first refusal, it should be called once and the validation guard should not run. Without it and with a first acceptance, it should be called twice. The test should also check that both rejection paths turn prevalidation mode off, and that a Throwable from form prevalidation or from preValidate still records one global fatal error and one FSM log entry.

@@ -63,30 +63,28 @@
                 isAllowed(builder);
                 prevalidateForms(ui);
                 // When the check-all-guards flag is set, the validation guard runs even if
-                // checkGuard already says no, so all its errors get collected.
-                if ((builder.getFiniteStateMachine().isCheckingAllGuardsEvenError()) || (checkGuard(ui)))
+                // checkGuard already says no, so all its errors get collected. Otherwise a first
+                // checkGuard refusal rejects the event without running the validation guard.
+                boolean guardAccepted = builder.getFiniteStateMachine().isCheckingAllGuardsEvenError() || checkGuard(ui);
+                if (guardAccepted)
                 {
                     event.getValidationGuard().check(new GuardContext(builder));
                     // The second checkGuard call, made after the validation guard has run, decides
-                    // between the accepted and rejected status. For AJAX prevalidation the commit
-                    // is made with false instead of the no-argument form.
-                    if (checkGuard(ui))
+                    // between the accepted and rejected status.
+                    guardAccepted = checkGuard(ui);
+                }
+                // For AJAX prevalidation the commit is made with false instead of the no-argument form.
+                if (guardAccepted)
+                {
+                    if (ajaxPrevalidation)
                     {
-                        if (ajaxPrevalidation)
-                        {
-                            vc.commit(false);
-                        }
-                        else
-                        {
-                            vc.commit();
-                        }
-                        status = EventStatus.EventFoundAndAcceptedGuardAccepted;
+                        vc.commit(false);
                     }
                     else
                     {
-                        vc.setPrevalidationMode(false);
-                        status = EventStatus.EventFoundAndAcceptedGuardRejected;
+                        vc.commit();
                     }
+                    status = EventStatus.EventFoundAndAcceptedGuardAccepted;
                 }
                 else
                 {
@@ -124,9 +122,7 @@
         }
         catch (Throwable t)
         {
-            builder.getValidationContext().addGlobalFatalError(null, t);
-            VM.log.kernelError(strings[1], t, builder);
-            builder.addToLogFsm(strings[0] + t.getMessage());
+            reportFatalError(builder, t, strings[1], strings[0]);
             return false;
         }
         return true;
@@ -152,13 +148,19 @@
         }
         catch (Throwable t)
         {
-            board.getValidationContext().addGlobalFatalError(null, t);
-            VM.log.kernelError(strings[3], t, board);
-            board.addToLogFsm(strings[4] + t.getMessage());
-
+            reportFatalError(board, t, strings[3], strings[4]);
             return false;
         }
         return true;
+    }
+
+    // Records an unexpected prevalidation failure as a global fatal error, in the kernel log and
+    // in the FSM log.
+    private static void reportFatalError(UIBuilder builder, Throwable t, String kernelMessage, String fsmPrefix)
+    {
+        builder.getValidationContext().addGlobalFatalError(null, t);
+        VM.log.kernelError(kernelMessage, t, builder);
+        builder.addToLogFsm(fsmPrefix + t.getMessage());
     }
 
     protected abstract EventStatus evaluateEvent(AbstractBuilder builder);
